The map screen loses track of the user's location and of the chosen place when it leaves the foreground. Once the screen has been stopped, location never starts again, so a user who comes back without having picked a place keeps an outdated position, or none if no fix had arrived yet. If the activity is recreated after a place was picked, the device position silently replaces that place and could then be submitted. Location should resume on return until a place is picked. A picked place should survive recreation, and no location fix should overwrite it.

The screen has two sources for the address, longitude and latitude views. Location fixes fill them continuously, and picking a point through setMarker fills them with the user's choice. Submit reads the point back from the same views, so whatever wrote to them last is what gets sent or returned. The present code keeps the two sources apart only by stopping the location client. Nothing records that a point was picked.

The first consequence shows in onStop. It calls stopLocation unconditionally, and its own comment admits that nothing starts location again in onResume. That is right when a point has been picked, because setMarker has already stopped location by then. It is wrong while the screen is still following the device, because one visit to another screen or to the launcher ends the updates for the rest of this activity's life.

The worst form of this happens early. If the user leaves before the first successful fix and returns without picking anything, the listener has never filled the views and will not do so now. Opening Address_List and backing out probably takes this path too, since a full screen on top normally stops the activity below it. The user then sees a working map with no usable coordinates, and nothing explains why.

The second consequence appears on recreation, for example after a configuration change or after the process is killed in the background. The new instance runs initWidget, which starts continuous location from scratch. The picked point existed only as view text and a marker, so the next fix is free to write the device position into the views. The user may well not notice this before pressing submit.

I want the pick to be explicit state, so I keep the chosen LatLng and its address in the activity, with a null LatLng meaning that the views still follow the device. setMarker is the right place to record them, because both the tip dialog and Address_List go through it. The location decisions then depend on that state instead of on whether the client happens to be running.

For resuming I choose onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so it pairs exactly with the stop in onStop and does not interfere with the initial start in initWidget. A start in onResume would also run on first launch and after every short pause, where location was never stopped. If a point is picked, onRestart does nothing and location stays off.

A result from Address_List can be delivered around the same time as the restart, and I do not want to depend on the order. If setMarker runs first, onRestart sees a picked point and leaves the client alone. If onRestart runs first, the client starts briefly and setMarker stops it again. Both orders end with location stopped and the picked point in the views.

Stopping the client also leaves a small gap, because a fix that is already queued for delivery may still reach the listener after stopLocation. I therefore let the listener write to the three views only while no point is picked. It still updates address, du_wei, du_jing and city, since those describe the last fix and not the user's choice. With that check in place, the protection of the pick no longer depends on the timing of stopLocation.

For recreation I save the latitude, longitude and address in onSaveInstanceState, and only when there is a picked point. I store the coordinates as two doubles, which keeps library objects out of the saved Bundle. Restoring happens in initWidget right after initMap, because setMarker needs a configured aMap, and going through setMarker brings back the marker, the views and the stopped location together. The existing instanceState property already holds the Bundle at that point. The city has to be saved as well: with a restored pick the client is stopped at once, so city would otherwise stay empty and the input tips would lose their scope.

Take a user who picks LatLng(31.2, 121.4) while the device is at latitude 39.9 and longitude 116.4. If the activity is recreated today, the next fix puts "116.4" into tv_jing and "39.9" into tv_wei, and the chosen place is gone. With the saved pick, the restored setMarker call puts "121.4" and "31.2" back, and a late fix changes only the location fields. For a user who has picked nothing and returns after onStop, pickedLatLng is null, so onRestart starts the client and fresh fixes reach the views again.

There are a few edges to respect. A saved state without the coordinate keys must not place a marker, so I check for the keys rather than rely on a default of 0.0, which would pin the point at 0,0. A restored city can be slightly out of date when nothing was picked, but the next successful fix replaces it. The range field is not part of this state, and I leave it alone. The comment in onStop and the descriptions of city and instanceState would become false or incomplete, so they have to change too.

A test should pin down four behaviours. After a stop and restart with no pick, a new fix changes the views. After a stop and restart with a pick, the client is not started and the views keep the pick. A fix delivered to the listener after setMarker leaves the three views unchanged while still updating city. Recreation with a pick restores the same coordinates, address and marker, while recreation without one follows the device as before. The map and location client probably need fakes or a device for this, so the listener check is the easiest one to cover first.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on an AMap map and then either posts it with a range to the server or
  * returns it to the calling screen. initWidget starts continuous location and sets up the map;
  * each location fix fills the address, longitude and latitude views. Picking a point from the
- * input-tip dialog or from Address_List goes through setMarker, which stops location, so later
- * fixes no longer overwrite the chosen point. Submit reads the point back from those same views.
+ * input-tip dialog or from Address_List goes through setMarker, which stops location and remembers
+ * the point, so later fixes no longer overwrite it, even after the activity is recreated. While no
+ * point is picked, location stops with the screen and starts again when the screen comes back.
+ * Submit reads the point back from those same views.
  * The lifecycle overrides use mapView and mLocationClient with !!, so they rely on initWidget
  * having run.
  */
@@ -73,12 +75,26 @@
     var aMap: AMap? = null
     private var search_list: RecyclerView? = null
     /**
-     * Empty until the first successful fix; it is passed to InputtipsQuery to scope the tips to
-     * that city.
+     * Empty until the first successful fix, unless a saved value is restored; it is passed to
+     * InputtipsQuery to scope the tips to that city.
      */
     var city = ""
     /**
-     * Kept so that initWidget can hand the saved state to mapView.onCreate later.
+     * The point picked by the user, or null while the views still follow the device location.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * The address text that belongs to pickedLatLng.
+     */
+    private var pickedAddress = ""
+    // Keys of the values that onSaveInstanceState writes and restorePickedPoint reads.
+    private val STATE_CITY = "state_city"
+    private val STATE_PICKED_LAT = "state_picked_lat"
+    private val STATE_PICKED_LNG = "state_picked_lng"
+    private val STATE_PICKED_ADDRESS = "state_picked_address"
+    /**
+     * Kept so that initWidget can hand the saved state to mapView.onCreate and to
+     * restorePickedPoint later.
      */
     var instanceState: Bundle? = null
     /**
@@ -131,6 +147,8 @@
         }
 
         initMap()
+        // Needs the configured map, because a restored point is shown through setMarker.
+        restorePickedPoint()
 
         keyWord.setOnClickListener({
             showCustomDialogView()// 显示对话框
@@ -178,9 +196,41 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing restarts location in onResume, so no more fixes arrive after the screen has been
-        // stopped once.
+        // onRestart starts location again if no point has been picked by then.
         mLocationClient!!.stopLocation()// 停止定位
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Undoes the stop in onStop. With a picked point, location stays off.
+        if (pickedLatLng == null) {
+            mLocationClient!!.startLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        val latLng = pickedLatLng
+        if (latLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, latLng.latitude)
+            outState.putDouble(STATE_PICKED_LNG, latLng.longitude)
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+        }
+    }
+
+    /**
+     * Shows the point that was picked before the activity was recreated. Without a saved point the
+     * views keep following the device location.
+     */
+    private fun restorePickedPoint() {
+        val state = instanceState ?: return
+        // A restored point stops location, so city would otherwise stay empty.
+        city = state.getString(STATE_CITY, "")
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LNG)) {
+            val latLng = LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LNG))
+            setMarker(latLng, state.getString(STATE_PICKED_ADDRESS, ""))
+        }
     }
 
     override fun onResume() {
@@ -256,8 +306,10 @@
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_marker))
         markerOption.position(latLng)
-        // Stopping location here keeps the listener from replacing the picked coordinates with the
-        // next fix.
+        // The remembered point keeps the listener from replacing the picked coordinates, even with
+        // a fix that is already on its way when location stops.
+        pickedLatLng = latLng
+        pickedAddress = address
         mLocationClient?.stopLocation()
         // Clears earlier markers so only the newly picked marker remains.
         aMap!!.clear(true)
@@ -459,9 +511,12 @@
                 du_jing = location.longitude         //经度
                 location.accuracy                //获取精度信息
                 city = location.city           //城市信息
-                tv_address.text = address
-                tv_jing.text = du_jing.toString()
-                tv_wei.text = du_wei.toString()
+                // The views belong to the picked point once there is one.
+                if (pickedLatLng == null) {
+                    tv_address.text = address
+                    tv_jing.text = du_jing.toString()
+                    tv_wei.text = du_wei.toString()
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 LogUtil.e("AmapError", "location Error, ErrCode:"
